Once a form POST has been sent, the caller has no way to abandon it. If the user leaves a screen while a request is still running, the response is parsed anyway and the result callback still fires on the main thread, possibly against UI that is already gone. Callers should be able to cancel everything an instance still has outstanding. `onNetResponse` should then not be called for those requests, not even with an error. The same instance must stay usable for new requests afterwards, and callers that never cancel should notice no difference.

Today `post` builds a call, passes it to `enqueue` and keeps no reference to it. From then on the outcome is fixed: either `onFailure` or `onResponse` runs on an OkHttp worker thread, and each path ends by posting `onNetResponse` to `mainHandler`. Nothing on the class lets a caller say that it is no longer interested. A caller can only let the callback arrive and check its own state inside it.

The network side is easy to stop. Each instance creates its own `OkHttpClient()`, so that client's dispatcher holds only the calls made by this instance. `client.dispatcher.cancelAll()` therefore reaches all of them, queued or running, without touching requests of another instance. That saves me from keeping my own list of `Call` objects, which I would have to add to in `post` and clean up on both the failure and the success path.

Cancelling the calls is not enough, though. OkHttp reports a canceled call as an `IOException`, so `onFailure` would run and the caller would receive a response with `netErrorCode` -19 for something it chose to abandon. If the cancel hits while the body is being read, `string()` throws, and the catch block would report -23 instead. There is also a later window: the worker may already have finished and posted its lambda to `mainHandler`, at which point the call is over and `cancelAll` has nothing left to stop.

I want one mechanism that covers all three cases, so I add a counter, `cancelGeneration`. `post` reads it into a local `generation` just before enqueueing, and `cancelPending` increments it. Each posted lambda compares the two values right before calling `onNetResponse` and does nothing if they differ. Because the comparison happens when the lambda runs, not when it is posted, it also catches results that are already waiting in the main queue.

A plain boolean flag would be simpler, but it would have to be reset before the next request, and resetting it would let an old result through if that result had not been delivered yet. With a counter, old and new requests never get mixed up. Clearing the handler queue is no better: the lambdas are posted without a token, so I could not pick out the ones that belong to this instance. The counter is an `AtomicInteger` because worker threads read it as well as the main thread, and because nothing stops two threads from cancelling at the same time.

Take a request posted when the counter is 0, where the connection then drops. Under the present lines `onFailure` fills in -19 and the exception message, and `onNetResponse` is called with null data. With the new lines and no cancel, `isCanceled(0)` is false and the same call is made with the same values. If `cancelPending` has run in between, the counter is 1, `isCanceled(0)` is true and the lambda ends without calling anything. A request posted after that remembers 1 and is delivered normally.

The order inside `cancelPending` matters. The counter has to go up before `cancelAll`, because a worker can react to the cancellation at once. In the opposite order, a failure lambda could reach the main thread while the counter still had the old value, and the caller would get the very error it should be spared. I put a comment there so that nobody swaps the two lines.

On the success path I add one more check, after the body has been read and before `onParseResponseInBackground`. Parsing a result that nobody will receive is wasted work. Returning at that point leaks nothing, because `string()` has already consumed and closed the body. A parse that is already running when the cancel comes is not interrupted; only its delivery is dropped.

The guarantee depends on the thread. When `cancelPending` is called on the main thread, no lambda can be halfway through its check, so no `onNetResponse` of an earlier post starts after the method returns. From another thread, a lambda may have passed the check just before the increment, and that callback still runs. The comment on the method says this, and also that the server may already have handled a canceled request, which matters for a POST. The URL and `retryTimes` are left alone, since abandoning a request says nothing about either. I add the method to this class only and leave the `IDHNetWork` interface as it is, because other implementations would probably have to follow. I know of one wrapper that delegates to this class, and it needs its own forwarding method if its users want to cancel.

Tests should pin down four things: a cancel while the request is in flight gives no callback; a cancel after the lambda is queued but before the main looper runs it gives none either; a post made after a cancel is delivered; and a connection failure without any cancel still reports -19. A mock server with a delayed response and a controllable main looper should be enough for all of them.

@@ -3,8 +3,9 @@
  * main thread. Set the URL before calling post, because a blank or unset URL makes post return
  * without calling the callback. OkHttp runs the call on its own worker thread, where the body is
  * read and parsed through onParseResponseInBackground. After that, onNetResponse is posted to the
- * main handler with the original params. The retry counter is only changed and checked through its
- * own methods, and post never reads it.
+ * main handler with the original params. cancelPending drops every earlier post that has not been
+ * delivered yet, and onNetResponse is then not called for it. The retry counter is only changed and
+ * checked through its own methods, and post never reads it.
  */
 package com.baidu.digitalhuman.net
 
@@ -13,6 +14,7 @@
 import com.baidu.digitalhuman.interfaces.net.DHNetCallback
 import com.baidu.digitalhuman.interfaces.net.DHNetResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -31,6 +33,13 @@
 
     private var url: String? = null
     private var retryTimes = 0
+
+    /**
+     * Goes up with every cancelPending call. A post remembers the value it started with, and its
+     * result is dropped once the two values differ.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
     override fun setUrl(url: String) {
         this.url = url
     }
@@ -42,6 +51,27 @@
     override fun isExceedRetryTime(maxTime: Int): Boolean {
         // For example, after three increaseRetryTimes calls, isExceedRetryTime(3) returns true.
         return retryTimes >= maxTime
+    }
+
+    /**
+     * Cancels every request of this instance whose result has not been delivered yet. No error is
+     * reported for a canceled request.
+     *
+     * When this is called on the main thread, no onNetResponse of an earlier post starts after it
+     * returns. When it is called on another thread, a callback that is just being delivered may
+     * still run.
+     *
+     * The server may already have handled a canceled request. The URL and the retry counter are
+     * kept, and later posts work as usual.
+     */
+    fun cancelPending() {
+        // The counter must go up first, so that the failure of a canceled call is already ignored.
+        cancelGeneration.incrementAndGet()
+        client.dispatcher.cancelAll()
+    }
+
+    private fun isCanceled(generation: Int): Boolean {
+        return generation != cancelGeneration.get()
     }
 
     override fun <ResponseDataT> post(
@@ -62,6 +92,7 @@
             .url(url ?: "")
             .post(requestBody)
             .build()
+        val generation = cancelGeneration.get()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val response = DHNetResponse()
@@ -69,7 +100,10 @@
                 response.exception = e.message
 
                 mainHandler.post {
-                    callback?.onNetResponse(response, null, params)
+                    // Checked on delivery, so a result already waiting in the queue is dropped too.
+                    if (!isCanceled(generation)) {
+                        callback?.onNetResponse(response, null, params)
+                    }
                 }
             }
 
@@ -84,11 +118,18 @@
                     val responseString = responseBody?.string()
                     dhResponse.decodedResponseStr = responseString
 
+                    // Nobody will receive the result, so it is not parsed either.
+                    if (isCanceled(generation)) {
+                        return
+                    }
+
                     // Runs on the OkHttp worker thread, so parsing stays off the main thread.
                     val parsedData = callback?.onParseResponseInBackground(dhResponse)
 
                     mainHandler.post {
-                        callback?.onNetResponse(dhResponse, parsedData, params)
+                        if (!isCanceled(generation)) {
+                            callback?.onNetResponse(dhResponse, parsedData, params)
+                        }
                     }
                 } catch (e: Exception) {
                     // A new response object is built here, so the responseCode and body read
@@ -97,7 +138,9 @@
                     errorResponse.netErrorCode = -23
                     errorResponse.exception = e.message
                     mainHandler.post {
-                        callback?.onNetResponse(errorResponse, null, params)
+                        if (!isCanceled(generation)) {
+                            callback?.onNetResponse(errorResponse, null, params)
+                        }
                     }
                 }
             }
